The mapping from a tab position to its AppState news list is written out twice as identical eighteen-case switches: once when the grid is first built and once when it is rebound after a load task. Adding, removing or reordering a category means editing both blocks in step, and a slip in either one silently shows the wrong list in one path only. The grid should choose its list from a single definition of that mapping in both paths. Behaviour must stay the same, including the cases where an unknown position keeps or lacks an adapter.

The fragment shows one tab of news in a GridView. Two paths decide which AppState list goes into that grid. onCreateView builds the first adapter from the fragment's own position. populateNewsGallery, which NewsLoadTask and SimpleLoadTask call after loadCategoryNews, rebuilds it from AppState.selectedPosition. Each path does this with its own switch of eighteen cases, every case building a NewsAdapter over one AppState field. Cases 16 and 17 both point at favoriteNews.

The two switches are copies of each other line for line. Only the selector expression differs. That is the weakness. The order of categories is really one table: 0 is politics, 1 is tech, and so on through video at 15 and favorites at 16 and 17. That table is restated in full in two places. If a maintainer adds a category or moves one and updates only the onCreateView copy, the first render is right and every refresh after a load task shows a different list. Nothing in the code would flag the mismatch. The file's own comments already spend effort explaining how the two copies differ in their selector, which shows how easily they drift in the reader's mind.

The fix I want is one private method that turns a tab position into a NewsAdapter over the matching AppState list, and one small method that binds the result to the grid. Both onCreateView and populateNewsGallery then call the binding method and differ only in the position they pass: this.position in one, AppState.selectedPosition in the other. That keeps the deliberate asymmetry the comments describe. It only removes the duplicated table.

I considered a helper that returns the list itself rather than an adapter, and also folding loadCategoryNews into the same table. Both would need the element type of the AppState lists named in this class. This file never names that type. It only passes the fields straight into NewsAdapter and assigns the results of dbHelper.getNewsByCategory and dbHelper.getFavoriteNews to them. Returning a NewsAdapter keeps the helper in terms this file already uses.

loadCategoryNews is different in kind anyway. It assigns to the fields rather than reading them, so Java offers no neat way to share a table between reads and writes without a reference type. I leave that switch as it is. I add a line to its comment saying its cases must stay in step with the adapter mapping, so the remaining second copy of the order is at least pointed out where it lives.

The subtle part is keeping the out-of-range behaviour exactly as it is today, because the comments state it and callers may lean on it. In populateNewsGallery, a selectedPosition outside 0 to 17 matches no case. The adapter field therefore keeps whatever the fragment last built. notifyDataSetChanged and setAdapter then run on that old adapter, or throw NullPointerException if none was ever built. In onCreateView, a position outside 0 to 17 on the first build leaves adapter null, and the notifyDataSetChanged call throws.

To keep both, the new mapping method returns null for an unknown position. The binding method replaces the field only when the result is non-null, then calls adapter.notifyDataSetChanged() and gridView.setAdapter(adapter) as before. An unknown position therefore reuses the previous adapter, or throws NullPointerException at the same call when there was none. That is exactly what both old paths did.

Take selectedPosition 17 with favoriteNews filled. Under the present lines, populateNewsGallery reaches case 17, builds new NewsAdapter(getActivity(), AppState.favoriteNews), notifies and sets it on the grid. Under the new lines, showAdapterFor(17) asks adapterForPosition(17). That falls into the shared 16/17 case and returns the same kind of adapter over favoriteNews, which then replaces the field and is set on the grid. The result is identical, and the merged 16/17 case now says in code what the duplicated cases only implied.

Now take a fragment whose onCreateView has already run with position 3, followed by a load task that sees selectedPosition 20. Today the grid keeps the internationalNews adapter built earlier, re-notifies it and sets it again. With the new lines, adapterForPosition(20) returns null, the field keeps the internationalNews adapter, and the same two calls run on it. For a brand-new fragment created with position 18, both versions reach notifyDataSetChanged with a null adapter and throw NullPointerException.

getActivity() is still called at the moment the adapter is built, inside the chosen case, so the Context handed to NewsAdapter is the same as before. The AppState field is also read at call time rather than cached. The existing comment in populateNewsGallery, which says the grid shows fresh data only after loadCategoryNews or another writer has refilled the lists, stays true. The click listener in onCreateView is still attached after the adapter is set, in the same order.

Several comments have to follow the code. The onCreateView comment says the notifyDataSetChanged call below throws for an unknown position. That call now lives inside the binding method, so I reword the comment to say the throw happens there. The comment about a new adapter being built on each call moves with the notify and setAdapter lines into the binding method. I qualify it there, because a new adapter is built only for a known position. The header comment gets a sentence saying the position-to-list order is defined once for both binding paths, so a reader knows where to change it.

No public name changes. populateNewsGallery and loadCategoryNews keep their signatures, and the load tasks call them exactly as they do now. newInstance, which SectionsPagerAdapter uses, is untouched. The new methods are private, so nothing outside can come to depend on them. No stored preference, argument key or resource lookup is touched.

A test should pin down the mapping itself: for every position from 0 to 17, the adapter bound in onCreateView and the one bound by populateNewsGallery must wrap the same AppState field, with 16 and 17 both wrapping favoriteNews. It should also check that an unknown selectedPosition after a successful first build leaves the grid on the earlier adapter. Finally, it should check that a fragment created with an unknown position still fails with NullPointerException in onCreateView, as it does now, so the refactor is shown not to have quietly changed that.

@@ -6,7 +6,8 @@
  * AppState and calls refreshIfStale. That method compares a per-position timestamp kept in
  * preferences with the clock, starts one of two load tasks and saves the new time.
  * loadCategoryNews refills the AppState lists from the database, and populateNewsGallery rebinds
- * the grid to them.
+ * the grid to them. The order that ties a position to its AppState list for display is defined
+ * once, in adapterForPosition, and both binding paths go through it.
  */
 package com.mireno.joyanews;
 
@@ -67,7 +68,7 @@
     /**
      * Fills the AppState list for frgPosition with the category named by AppState.currentQuery.
      * Positions 16 and 17 both load favorites into favoriteNews and ignore the category name. Any
-     * other value changes nothing.
+     * other value changes nothing. The cases here must stay in the same order as adapterForPosition.
      */
     final void loadCategoryNews(int frgPosition) {
         // The category name comes from shared state, not from frgPosition. It is whatever
@@ -182,64 +183,67 @@
 
         // Reads the AppState lists as they are at this moment, so the grid shows fresh data only
         // after loadCategoryNews or another writer has refilled them.
-        switch (AppState.selectedPosition) {
+        showAdapterFor(AppState.selectedPosition);
+    }
+
+    /**
+     * Builds an adapter over the AppState list that belongs to tabPosition. Positions 16 and 17
+     * both show favoriteNews. Any value outside 0-17 gives null, and callers then keep the adapter
+     * they already have.
+     */
+    private NewsAdapter adapterForPosition(int tabPosition) {
+        switch (tabPosition) {
             case 0:
-                adapter = new NewsAdapter(getActivity(), AppState.politicsNews);
-                break;
+                return new NewsAdapter(getActivity(), AppState.politicsNews);
             case 1:
-                adapter = new NewsAdapter(getActivity(), AppState.techNews);
-                break;
+                return new NewsAdapter(getActivity(), AppState.techNews);
             case 2:
-                adapter = new NewsAdapter(getActivity(), AppState.entertainmentNews);
-                break;
+                return new NewsAdapter(getActivity(), AppState.entertainmentNews);
             case 3:
-                adapter = new NewsAdapter(getActivity(), AppState.internationalNews);
-                break;
+                return new NewsAdapter(getActivity(), AppState.internationalNews);
             case 4:
-                adapter = new NewsAdapter(getActivity(), AppState.nationalNews);
-                break;
+                return new NewsAdapter(getActivity(), AppState.nationalNews);
             case 5:
-                adapter = new NewsAdapter(getActivity(), AppState.educationNews);
-                break;
+                return new NewsAdapter(getActivity(), AppState.educationNews);
             case 6:
-                adapter = new NewsAdapter(getActivity(), AppState.healthNews);
-                break;
+                return new NewsAdapter(getActivity(), AppState.healthNews);
             case 7:
-                adapter = new NewsAdapter(getActivity(), AppState.businessNews);
-                break;
+                return new NewsAdapter(getActivity(), AppState.businessNews);
             case 8:
-                adapter = new NewsAdapter(getActivity(), AppState.scienceNews);
-                break;
+                return new NewsAdapter(getActivity(), AppState.scienceNews);
             case 9:
-                adapter = new NewsAdapter(getActivity(), AppState.lifestyleNews);
-                break;
+                return new NewsAdapter(getActivity(), AppState.lifestyleNews);
             case 10:
-                adapter = new NewsAdapter(getActivity(), AppState.opinionNews);
-                break;
+                return new NewsAdapter(getActivity(), AppState.opinionNews);
             case 11:
-                adapter = new NewsAdapter(getActivity(), AppState.cricketNews);
-                break;
+                return new NewsAdapter(getActivity(), AppState.cricketNews);
             case 12:
-                adapter = new NewsAdapter(getActivity(), AppState.footballNews);
-                break;
+                return new NewsAdapter(getActivity(), AppState.footballNews);
             case 13:
-                adapter = new NewsAdapter(getActivity(), AppState.regionalNews);
-                break;
+                return new NewsAdapter(getActivity(), AppState.regionalNews);
             case 14:
-                adapter = new NewsAdapter(getActivity(), AppState.localNews);
-                break;
+                return new NewsAdapter(getActivity(), AppState.localNews);
             case 15:
-                adapter = new NewsAdapter(getActivity(), AppState.videoNews);
-                break;
+                return new NewsAdapter(getActivity(), AppState.videoNews);
             case 16:
-                adapter = new NewsAdapter(getActivity(), AppState.favoriteNews);
-                break;
             case 17:
-                adapter = new NewsAdapter(getActivity(), AppState.favoriteNews);
-                break;
-        }
-        // A new adapter is built on each call, and setAdapter makes the grid drop the old one and
-        // draw from the list chosen above.
+                return new NewsAdapter(getActivity(), AppState.favoriteNews);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Binds the grid to the list for tabPosition. An unknown position reuses the previous adapter,
+     * or throws NullPointerException if none was set yet.
+     */
+    private void showAdapterFor(int tabPosition) {
+        NewsAdapter next = adapterForPosition(tabPosition);
+        if (next != null) {
+            adapter = next;
+        }
+        // A new adapter is built on each call for a known position, and setAdapter makes the grid
+        // drop the old one and draw from the list chosen above.
         adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
     }
@@ -281,66 +285,8 @@
 
         // Chooses by this fragment's own position, while populateNewsGallery chooses by
         // AppState.selectedPosition. A position outside 0-17 leaves adapter unset on the first
-        // build, and the notifyDataSetChanged call below then throws NullPointerException.
-        switch (this.position) {
-            case 0:
-                adapter = new NewsAdapter(getActivity(), AppState.politicsNews);
-                break;
-            case 1:
-                adapter = new NewsAdapter(getActivity(), AppState.techNews);
-                break;
-            case 2:
-                adapter = new NewsAdapter(getActivity(), AppState.entertainmentNews);
-                break;
-            case 3:
-                adapter = new NewsAdapter(getActivity(), AppState.internationalNews);
-                break;
-            case 4:
-                adapter = new NewsAdapter(getActivity(), AppState.nationalNews);
-                break;
-            case 5:
-                adapter = new NewsAdapter(getActivity(), AppState.educationNews);
-                break;
-            case 6:
-                adapter = new NewsAdapter(getActivity(), AppState.healthNews);
-                break;
-            case 7:
-                adapter = new NewsAdapter(getActivity(), AppState.businessNews);
-                break;
-            case 8:
-                adapter = new NewsAdapter(getActivity(), AppState.scienceNews);
-                break;
-            case 9:
-                adapter = new NewsAdapter(getActivity(), AppState.lifestyleNews);
-                break;
-            case 10:
-                adapter = new NewsAdapter(getActivity(), AppState.opinionNews);
-                break;
-            case 11:
-                adapter = new NewsAdapter(getActivity(), AppState.cricketNews);
-                break;
-            case 12:
-                adapter = new NewsAdapter(getActivity(), AppState.footballNews);
-                break;
-            case 13:
-                adapter = new NewsAdapter(getActivity(), AppState.regionalNews);
-                break;
-            case 14:
-                adapter = new NewsAdapter(getActivity(), AppState.localNews);
-                break;
-            case 15:
-                adapter = new NewsAdapter(getActivity(), AppState.videoNews);
-                break;
-            case 16:
-                adapter = new NewsAdapter(getActivity(), AppState.favoriteNews);
-                break;
-            case 17:
-                adapter = new NewsAdapter(getActivity(), AppState.favoriteNews);
-                break;
-        }
-
-        adapter.notifyDataSetChanged();
-        gridView.setAdapter(adapter);
+        // build, and showAdapterFor then throws NullPointerException.
+        showAdapterFor(this.position);
 
         gridView.setOnItemClickListener(new NewsListClickListener(this));
 
